The pieces of the file screen are tied together by bare numbers. Each shared instance is created with a number, and `invoke` repeats the same numbers to choose what to draw. If the two drift apart, the wrong piece appears, or the file list silently takes its place. The bodies also repeat the same spacer, button label and centred row. Please keep the pairing of number and body in one place and write each repeated layout once. The shared instances, their `kind` values, the public constructor, the fallback to the file list and everything drawn must stay as they are.

`FileScreenContent` carries an `Int` named `kind`, and that number is given its meaning twice. The companion object creates `topSpacer` with 0, `deleteButton` with 1 and so on up to `scaffoldContent` with 10. Then the `when` in `invoke` lists 0 to 9 again and maps each number to a private body. The header comment has to ask the reader to keep both lists in step, because nothing in the code does so.

The cost of a mistake is quiet. The `when` ends in an `else` branch that returns `fileListContent`, so a forgotten branch is not a compile error. If somebody adds an instance with kind 11 and forgets the branch, that instance draws the file list. If two numbers are swapped, one spacer or label is drawn in place of another. The local `content` is typed `Any`, so the compiler has nothing to object to in either case.

The second weakness is repetition in the bodies. `topSpacerItem`, `midSpacerItem` and `listSpacerItem` each contain the same `Spacer` with 100dp of top padding, and `bottomSpacerItem` is the same expression with 200dp. `deleteButtonLabel` and `pushButtonLabel` differ only in their text. `loadingItem` and `noMoreItem` wrap different content in an identical `Box`, and the comment on the second one promises that the two boxes match.

I want one declaration that says which body belongs to which number, and an enum fits that well. Each constant of `FileScreenPiece` holds its body, and its position in the enum is its kind. The companion instances are then created from constants such as `FileScreenPiece.NO_MORE_TEXT`, so the creation site no longer contains a number. Adding a piece means adding a constant together with its body, because the enum constructor requires one.

An obvious alternative is to hand the body straight to each instance and drop the number altogether. I decide against it because `kind` is a public field and `FileScreenContent(kind)` is a public constructor, so other code may rely on either. Supporting that constructor would still need a lookup from number to body, and I would be back to two lists. Named `Int` constants would be another option, but they only label the numbers and still leave a `when` to maintain by hand.

The public constructor therefore stays as it is, and I add a private one that takes a `FileScreenPiece` and passes on its `ordinal`. Each instance resolves its piece once, when it is constructed, through `FileScreenPiece.of(kind)`. Resolving it in `invoke` would give the same answer, but `kind` is a `val`, so a single lookup is enough. After that, `invoke` only has to cast the body and call it.

The fallback needs the same care as the numbers. `of` uses `getOrElse` on the array of constants, and its default is `SCAFFOLD_CONTENT`, whose body is `fileListContent`. Any index outside the array reaches that default, negative ones included. This matches the `else` branch, which accepts every number that is not 0 to 9.

Take kind 7 as an example. Today `noMoreText` is created with 7, and the branch for 7 picks `noMoreItem`. In the new code `noMoreText` is created from `NO_MORE_TEXT`, the eighth constant, so its ordinal and its `kind` are both 7, and `of(7)` returns that same constant with `noMoreItem` as its body. For `FileScreenContent(42)`, the `else` branch gives `fileListContent` today. In the new code index 42 lies outside the eleven constants, so the default gives `fileListContent` as well.

Tying the kind to the ordinal has one drawback: reordering the constants would change the numbers. Because the companion instances are built from the constants, they would keep drawing the right bodies even then, but their `kind` values would move, and so would the result of calling the public constructor with a number. I state the rule in the comment on the enum, so that new pieces go at the end. An explicit number on every constant would avoid this, but it would also allow duplicates and gaps.

For the repeated layouts I add three small private composables. `FileScreenGap` takes the height, `FileButtonLabel` takes the text, and `FileFooterRow` takes the content to centre. The private body properties keep their names and types and simply call these functions. I prefer that to functions that return a lambda, because `invoke` casts each body to `ComposableLambda`. Top-level composable lambdas already go through that cast today, and I do not want to depend on how a capturing lambda built elsewhere is wrapped.

The drawn result follows directly from the values. `topSpacerItem` calls `FileScreenGap(100.dp)`, which places a `Spacer` with a top padding of 100dp, exactly the expression it contains now. The footer row keeps `fillMaxWidth`, then 16dp of padding, then `Alignment.Center`. The 24dp spinner therefore still sits in a row that is 56dp tall, and the comment that makes this calculation stays correct. The two labels keep `MaterialText`, white text and 16sp.

The failure behaviour of `invoke` also stays. The body is cast first, then `composer` to `Composer`, then `changed` to `Number`, in the same expression and the same order as now. A wrong argument still ends in a `ClassCastException`. I do not add a check on the receiver, because the spacer, label and footer bodies never use theirs, and a stricter check could reject a call that works today.

One difference lies in timing. Today the private bodies are first read when `invoke` runs, whereas the enum reads all eleven while the companion instances are being created. The bodies are only lambdas, and `DeviceUiActionHandler` is still constructed inside `remember` when the list is composed, so no screen work moves earlier. There is no initialisation cycle either, because the body properties refer neither to the enum nor to the class. On the Java side, `FileBottomBarComposables` passes `FileScreenContent.noMoreText` and `FileTopBarComposables` passes `FileScreenContent.bottomSpacer`, and both fields keep their name and type.

A test should pin the numbers first: each of the eleven instances reports its present `kind`, from 0 for `topSpacer` to 10 for `scaffoldContent`. A Compose test can then render `FileScreenContent(7)` next to `noMoreText` and expect 没有更多了 from both. It should also check that 删除 and 推送 come from `deleteButton` and `pushButton`. The out-of-range case deserves its own check with -1 and 11, since the first number past the end is where a slip in the lookup would show.

@@ -4,8 +4,8 @@
  * receiver, composer and change flags it is given. The bodies are private lambdas: spacers and a
  * loading or end-of-list row for a lazy list, white button labels, a white permission sheet, and
  * the scaffold content whose LazyColumn gets its items from a remembered DeviceUiActionHandler.
- * Callers reach the bodies only through the companion instances, so the kind numbers here and the
- * when branches in invoke must stay in step.
+ * Callers reach the bodies only through the companion instances, and FileScreenPiece is the one
+ * place that pairs a kind number with its body.
  */
 package com.zenbero.app.me.file
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbero.app.feature.device.viewmodel.DeviceUiActionHandler
@@ -43,22 +44,26 @@
  * FileScreen 的 Composable Lambda 集合
  */
 class FileScreenContent(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+    // kind never changes, so the piece it stands for is looked up once.
+    private val piece = FileScreenPiece.of(kind)
+
+    private constructor(piece: FileScreenPiece) : this(piece.ordinal)
+
     /**
-     * Each instance's kind is the index matched in invoke; kind 10, and any number outside 0 to 9,
-     * falls through to the file list body.
+     * Each instance is made from its piece, and its kind is the position of that piece.
      */
     companion object {
-        @JvmField val topSpacer = FileScreenContent(0)
-        @JvmField val deleteButton = FileScreenContent(1)
-        @JvmField val sheetContent = FileScreenContent(2)
-        @JvmField val midSpacer = FileScreenContent(3)
-        @JvmField val pushButton = FileScreenContent(4)
-        @JvmField val listSpacer = FileScreenContent(5)
-        @JvmField val listDivider = FileScreenContent(6)
-        @JvmField val noMoreText = FileScreenContent(7)
-        @JvmField val pushLabel = FileScreenContent(8)
-        @JvmField val bottomSpacer = FileScreenContent(9)
-        @JvmField val scaffoldContent = FileScreenContent(10)
+        @JvmField val topSpacer = FileScreenContent(FileScreenPiece.TOP_SPACER)
+        @JvmField val deleteButton = FileScreenContent(FileScreenPiece.DELETE_BUTTON)
+        @JvmField val sheetContent = FileScreenContent(FileScreenPiece.SHEET_CONTENT)
+        @JvmField val midSpacer = FileScreenContent(FileScreenPiece.MID_SPACER)
+        @JvmField val pushButton = FileScreenContent(FileScreenPiece.PUSH_BUTTON)
+        @JvmField val listSpacer = FileScreenContent(FileScreenPiece.LIST_SPACER)
+        @JvmField val listDivider = FileScreenContent(FileScreenPiece.LIST_DIVIDER)
+        @JvmField val noMoreText = FileScreenContent(FileScreenPiece.NO_MORE_TEXT)
+        @JvmField val pushLabel = FileScreenContent(FileScreenPiece.PUSH_LABEL)
+        @JvmField val bottomSpacer = FileScreenContent(FileScreenPiece.BOTTOM_SPACER)
+        @JvmField val scaffoldContent = FileScreenContent(FileScreenPiece.SCAFFOLD_CONTENT)
     }
 
     /**
@@ -66,41 +71,44 @@
      * to 9, and the scaffold's PaddingValues for kind 10.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) {
-        // Each kind renders its composable body with the caller's composer.
-        val content: Any = when (kind) {
-            0 -> topSpacerItem
-            1 -> deleteButtonLabel
-            2 -> permissionSheetBody
-            3 -> midSpacerItem
-            4 -> pushButtonLabel
-            5 -> listSpacerItem
-            6 -> loadingItem
-            7 -> noMoreItem
-            8 -> pushLabelText
-            9 -> bottomSpacerItem
-            else -> fileListContent
-        }
         // The call only works when composer is a Composer and changed is a Number; anything else
         // throws ClassCastException. The bodies are composable lambdas (ComposableLambda), called
         // with the receiver, the composer and the flags.
-        (content as ComposableLambda).invoke(receiver, composer as Composer, (changed as Number).toInt())
-    }
-}
-
-/**
- * A Spacer has no size of its own, so a top padding of 100dp gives it a height of 100dp inside the
- * list item.
- */
+        (piece.body as ComposableLambda).invoke(receiver, composer as Composer, (changed as Number).toInt())
+    }
+}
+
+/**
+ * Every body of the file screen in the order of the kind numbers. A piece's position is its kind,
+ * so new pieces go at the end and existing ones keep their place.
+ */
+private enum class FileScreenPiece(val body: Any) {
+    TOP_SPACER(topSpacerItem),
+    DELETE_BUTTON(deleteButtonLabel),
+    SHEET_CONTENT(permissionSheetBody),
+    MID_SPACER(midSpacerItem),
+    PUSH_BUTTON(pushButtonLabel),
+    LIST_SPACER(listSpacerItem),
+    LIST_DIVIDER(loadingItem),
+    NO_MORE_TEXT(noMoreItem),
+    PUSH_LABEL(pushLabelText),
+    BOTTOM_SPACER(bottomSpacerItem),
+    SCAFFOLD_CONTENT(fileListContent);
+
+    companion object {
+        private val byKind = values()
+
+        /** A number without a piece of its own stands for the file list. */
+        fun of(kind: Int): FileScreenPiece = byKind.getOrElse(kind) { SCAFFOLD_CONTENT }
+    }
+}
+
 private val topSpacerItem: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.padding(top = 100.dp))
+    FileScreenGap(100.dp)
 }
 
 private val deleteButtonLabel: @Composable RowScope.() -> Unit = {
-    MaterialText(
-        text = "删除",
-        color = Color.White,
-        fontSize = 16.sp,
-    )
+    FileButtonLabel("删除")
 }
 
 /**
@@ -132,78 +140,89 @@
 }
 
 private val midSpacerItem: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.padding(top = 100.dp))
+    FileScreenGap(100.dp)
 }
 
 private val pushButtonLabel: @Composable RowScope.() -> Unit = {
-    MaterialText(
+    FileButtonLabel("推送")
+}
+
+private val listSpacerItem: @Composable LazyItemScope.() -> Unit = {
+    FileScreenGap(100.dp)
+}
+
+/**
+ * This full-width row centres a 24dp spinner, and with 16dp of padding above and below it the row
+ * is 24 + 16 + 16 = 56dp tall.
+ */
+private val loadingItem: @Composable LazyItemScope.() -> Unit = {
+    FileFooterRow {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * It uses the same full-width, 16dp-padded, centred box as the loading row, so swapping one for
+ * the other keeps the width and the insets.
+ */
+private val noMoreItem: @Composable LazyItemScope.() -> Unit = {
+    FileFooterRow {
+        Text(
+            text = "没有更多了",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Unlike pushButtonLabel, it uses the Material 3 Text with the theme's default size instead of a
+ * fixed 16sp.
+ */
+private val pushLabelText: @Composable RowScope.() -> Unit = {
+    Text(
         text = "推送",
         color = Color.White,
-        fontSize = 16.sp,
     )
 }
 
-private val listSpacerItem: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.padding(top = 100.dp))
-}
-
-/**
- * This full-width row centres a 24dp spinner, and with 16dp of padding above and below it the row
- * is 24 + 16 + 16 = 56dp tall.
- */
-private val loadingItem: @Composable LazyItemScope.() -> Unit = {
+/**
+ * At twice the 100dp of the other spacers, it leaves 200dp of trailing space.
+ */
+private val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
+    FileScreenGap(200.dp)
+}
+
+/**
+ * The list is inset by the scaffold's innerPadding. remember keeps a single handler while this
+ * content stays in composition instead of building a new one on each recomposition. The list's
+ * items come only from what handler(this) adds to the LazyListScope.
+ */
+private val fileListContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    val handler = remember { DeviceUiActionHandler(18) }
+    LazyColumn(Modifier.padding(innerPadding)) { handler(this) }
+}
+
+/** A Spacer has no size of its own, so the top padding alone gives it its height. */
+@Composable
+private fun FileScreenGap(height: Dp) {
+    Spacer(Modifier.padding(top = height))
+}
+
+/** White button text at a fixed 16sp. */
+@Composable
+private fun FileButtonLabel(text: String) {
+    MaterialText(text = text, color = Color.White, fontSize = 16.sp)
+}
+
+/** The full-width row at the end of the list, which centres its content inside 16dp of padding. */
+@Composable
+private fun FileFooterRow(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp))
-    }
-}
-
-/**
- * It uses the same full-width, 16dp-padded, centred box as the loading row, so swapping one for
- * the other keeps the width and the insets.
- */
-private val noMoreItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "没有更多了",
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
-}
-
-/**
- * Unlike pushButtonLabel, it uses the Material 3 Text with the theme's default size instead of a
- * fixed 16sp.
- */
-private val pushLabelText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "推送",
-        color = Color.White,
-    )
-}
-
-/**
- * At twice the 100dp of the other spacers, it leaves 200dp of trailing space.
- */
-private val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.padding(top = 200.dp))
-}
-
-/**
- * The list is inset by the scaffold's innerPadding. remember keeps a single handler while this
- * content stays in composition instead of building a new one on each recomposition. The list's
- * items come only from what handler(this) adds to the LazyListScope.
- */
-private val fileListContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
-    val handler = remember { DeviceUiActionHandler(18) }
-    LazyColumn(Modifier.padding(innerPadding)) { handler(this) }
-}
+        content()
+    }
+}
